A message's content son type can be read but not set on the message, although content and content type can. Callers building or retyping a message need to set it, alone or together with the content type, and have the payload JSON follow, so that both always agree.

The message exposes getContentSonType(), which reads through to the payload, but it has no counterpart for writing. The class comment says the payload is parsed from payloadStr on first use and that payloadStr is written again when a change goes through setContent or setContentType. A caller who wants a son type therefore has to replace the whole payload or reach into getPayload() and set it there, and the latter bypasses that rewrite. The son type matters to callers: one compares content type 403 together with son type "10001", and the React Native bridge reads the son type from the payload object while passing getPayloadStr() on as "P". After a direct change to the payload those two disagree.

I add a setter on the message that changes the payload and then calls payloadChanged(), as the neighbouring setters do. The other route would be to make the Payload's own setters notify the message, but that object would then need a reference to its owner, which is too much for this need. I also add a setContentType overload taking both values. The two belong together, and changing only the type leaves the previous son type in place. The one-argument form keeps that behaviour, since callers may rely on it.

Take a message whose payloadStr is {"M":"hi","CTT":403}. Today, setting "10001" on the payload object makes getContentSonType() return "10001" while payloadStr still has no "ST". With the new setter payloadStr becomes {"M":"hi","CTT":403,"ST":"10001"}. Going on to content type 1 with a null son type gives {"M":"hi","CTT":1}, because Gson leaves null fields out by default.

The class comment names only two of the setters that rewrite the string, so I list all those that change individual payload fields and say that changing the Payload directly does not. A test should set the son type, feed getPayloadStr() into a fresh message and read the same value back, then check that the two-argument form with null clears an earlier son type and leaves the content alone.

@@ -14,7 +14,8 @@
 /**
  * One IM message as the server sends it ("T" conversation, "MT" message type, "PT" payload type,
  * "S"/"R" sender and receiver, "CT" time, "U" uuid, "P" payload JSON). The payload is parsed from
- * payloadStr on first use; changing it through setContent/setContentType writes payloadStr again.
+ * payloadStr on first use; changing it through the setters of the message (setContent, setContentType,
+ * setContentSonType, setExt) writes payloadStr again, changing the Payload itself does not.
  */
 public class ContentMessage implements Parcelable {
 
@@ -151,6 +152,20 @@
 
     public String getContentSonType() { return getPayload().getContentSonType(); }
 
+    /** Null when the content type has no son type: "ST" is then left out of payloadStr. */
+    public void setContentSonType(String contentSonType) {
+        getPayload().setContentSonType(contentSonType);
+        payloadChanged();
+    }
+
+    /** Sets both types at once, so that the son type of the previous content type does not stay behind. */
+    public void setContentType(int contentType, String contentSonType) {
+        Payload current = getPayload();
+        current.setContentType(contentType);
+        current.setContentSonType(contentSonType);
+        payloadChanged();
+    }
+
     public String getExt() { return getPayload().getExt(); }
 
     public void setExt(String ext) {
